Rule conditions in the XML filter's configuration only match when the header text has exactly the same case as the configured value. User-Agent tokens are not spelled the same way by every client, and media types in an Accept header are case-insensitive under HTTP. So a rule like agent="iPhone" or accept="wml" can silently miss and fall back to the default stylesheet. Configuration authors need a way to ask for case-insensitive matching, both per rule and for the whole file. Existing configurations must keep matching exactly as they do today.

Today each rule is validated in checkNode and stored in the rule Vector as a String[4]. The four entries are the stylesheet name, the content type, the condition kind ("accept" or "agent") and the substring to look for. processRequest walks those rules in file order, fetches either the User-Agent or the Accept header, and takes the first rule where `header != null && header.indexOf(xsl_cond_value) >= 0`. indexOf is a plain case-sensitive search. The doc comment on processRequest says so outright: accept="wml" matches "text/vnd.wap.wml" because the test is a case-sensitive substring search.

That causes problems in two realistic cases. A rule agent="iPhone" against a User-Agent carrying "iphone" gives indexOf = -1. No rule matches, so the default stylesheet is applied and the client gets the wrong markup with no hint why. Likewise accept="wml" against an Accept header of "text/VND.WAP.WML" finds nothing. HTTP treats that header value as equivalent to the lower-case one, yet the filter does not. The only workaround now is one rule per spelling, which bloats the file and still misses spellings nobody thought of.

I want an optional ignorecase attribute. On a rule element it applies to that rule alone. On the root element of the configuration it sets the default for every rule that does not say otherwise. With both absent, the behaviour is exactly today's case-sensitive match, so no existing configuration changes meaning. I considered making case-insensitive matching the default. It is arguably the better default, but it would quietly change which stylesheet existing deployments pick, so I keep it opt-in.

I also considered regular expressions, which would cover case and much more. But today's values are literal substrings. A value like "text/vnd.wap.wml" would suddenly mean something different, because a dot matches any character. That would reinterpret stored configurations and goes beyond what is asked. A single switch keeps the literal-substring model intact.

For parsing I add a small helper, parseSwitch. It accepts "true"/"yes" as on and "false"/"no" as off, and returns null for anything else so the caller can turn it into an error message, matching how checkNode reports every other problem. An unrecognised value such as ignorecase="maybe" fails the load with "Invalid ignorecase value for rule". It is not silently treated as false. Following init's existing path, that makes cnf null and the filter passes requests through, the same as any other broken configuration. The helper also returns null for a null value, although an attribute node's value is not expected to be null.

The root-level default is read in checkDocument, right after the "Wrong configuration file" check and before the loop over children. It uses doc.getDocumentElement().getAttribute, which returns an empty string when the attribute is absent. So a length test separates "not given" from "given". An invalid root value returns "Invalid ignorecase value " plus the value. The resulting boolean is passed into checkNode as a new third argument. checkNode is private, so no caller elsewhere depends on its signature. The root element's name is not checked today, and I do not start checking it.

Inside the rule branch, the rule's own ignorecase attribute overrides the passed-in default. The flag is stored as a fifth array entry, "true" or "false". The rules are kept as String[] and processRequest casts each element to String[]. So a fifth string keeps that cast and the array type unchanged, rather than introducing a new holder class. I update the layout comment there, and the doc comment on the static cnf field, which currently says the rule Vector holds String[4]. I also update the checkNode doc comment to describe the new argument. ignorecase on the default element has no condition to apply to, so it is simply not read there, just as other unknown attributes are not read today.

Matching moves into a second helper, conditionMatches, which takes the header, the condition value and the flag. It returns false for a null header, which keeps the "a missing header never matches a rule" comment at the call site true. Without the flag it does exactly the same indexOf test as now. With it, both sides are lower-cased before the search. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "IPHONE".toLowerCase() yields a dotless ı and would fail to match "iphone". The filter's matching should not depend on where the server happens to run. That needs an import of java.util.Locale, which sits between Hashtable and Vector in the imports. Lower-casing the condition value on every request costs a little, but the values are short and the rule lists small. Precomputing a lowered copy would mean a sixth array slot for no real benefit.

Worked through with values: take the rule xsl="iphone" type="text/html" agent="iPhone" and a User-Agent of "Mozilla/5.0 (iphone; CPU OS)". Under the current lines indexOf("iPhone") is -1, so the default rule's stylesheet and type are used. With ignorecase="true" on that rule, the header becomes "mozilla/5.0 (iphone; cpu os)" and the value "iphone", indexOf is 13, and the iphone stylesheet is applied with text/html. With ignorecase omitted and no root attribute, the stored flag is "false" and the result is the same -1 and default as before.

Second example: the root element carries ignorecase="yes", a rule has accept="WML" and ignorecase="no", and the Accept header is "text/vnd.wap.wml". The rule's own "no" overrides the root default, so "WML" is searched case-sensitively and the rule does not match. Drop the rule's attribute and the root default applies, "wml" is found, and that rule wins.

I also update the processRequest doc comment, which asserts the test is case-sensitive. It should say the search is case-sensitive unless the rule or the configuration's root element turns on ignorecase. Nothing else about rule order, the default fallback, content-type handling or doXSLT changes.

Tests should pin down the following. A case-mismatched agent and accept rule falls through to the default without the attribute and matches with it. A rule-level "no" overrides a root-level "yes". An invalid value on either the rule or the root makes loading fail, so the filter passes the response through untouched. A configuration without any ignorecase attribute behaves exactly as today. Any existing test that inspects stored rule arrays through the cnf field probably needs checking for the fifth entry, but the entries it already reads stay where they are.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.Filter;
@@ -51,7 +52,8 @@
 /**
  * Shared by every instance because it is static. It holds String[2] {name, location} under
  * "xsl_"+name, String[2] {stylesheet name, content type} under "default", and a Vector of
- * String[4] rules under "rule". Null means loading failed and doFilter passes requests through.
+ * String[5] rules under "rule", the last entry being "true" or "false" for case-insensitive
+ * matching. Null means loading failed and doFilter passes requests through.
  */
 private static Hashtable cnf = new Hashtable();
 private static final int BUFFER_SIZE = 4096;
@@ -73,6 +75,7 @@
 private static final String XSL            = "xsl";
 private static final String TYPE           = "type";
 private static final String NAME           = "name";
+private static final String IGNORECASE     = "ignorecase";
 	//hashtable keys
 private static final String XMLPREFIX = "xml_";
 /**
@@ -260,6 +263,18 @@
     	if(doc.getDocumentElement().getElementsByTagName("*").getLength() < 2)
 			return "Wrong configuration file";
 
+    	// An ignorecase attribute on the root element sets the default for every rule; without it
+    	// rules match case-sensitively as before.
+    	boolean ignore_case = false;
+    	String root_flag = doc.getDocumentElement().getAttribute(IGNORECASE);
+    	if(root_flag.length() != 0)
+    	{
+    		Boolean flag;
+    		if((flag = parseSwitch(root_flag)) == null)
+    			return "Invalid "+IGNORECASE+" value "+root_flag;
+    		ignore_case = flag.booleanValue();
+    	}
+
     	// Only element children are validated; text and comment nodes are skipped. The first
     	// failing element stops the scan.
     	for(int n = 0; n < children_length; n++)
@@ -270,7 +285,7 @@
 	    		if(node == null)
     	    		return "Could not get node "+n+" from XML document";
 
-    			if((retCode = checkNode(node, rules)).length() != 0)
+    			if((retCode = checkNode(node, rules, ignore_case)).length() != 0)
     				return "Node number:"+n+". "+retCode;
     		}
     	}
@@ -303,9 +318,10 @@
 
     /**
      * Validates one element as xslsource, rule or default and records it; any other element, or
-     * one with no attributes, yields an error message.
-     */
-    private String checkNode(Node node, Vector rules)
+     * one with no attributes, yields an error message. ignore_case_default is used for rules that
+     * carry no ignorecase attribute of their own.
+     */
+    private String checkNode(Node node, Vector rules, boolean ignore_case_default)
     {
     	NamedNodeMap attribs;
     	Node name_node;
@@ -376,14 +392,26 @@
     		if(type.length() == 0)
     			return "Could not get type for rule";
 
+    		// ignorecase is optional; without it the rule takes the setting of the root element.
+    		boolean rule_ignore_case = ignore_case_default;
+    		Node case_node;
+    		if((case_node = attribs.getNamedItem(IGNORECASE)) != null)
+    		{
+    			Boolean flag;
+    			if((flag = parseSwitch(case_node.getNodeValue())) == null)
+    				return "Invalid "+IGNORECASE+" value for rule";
+    			rule_ignore_case = flag.booleanValue();
+    		}
+
     		// Layout is {stylesheet name, content type, "accept" or "agent", substring to look
-    		// for}.
-    		result = new String [4];
+    		// for, "true" or "false" for case-insensitive matching}.
+    		result = new String [5];
 
     		result[0] = name;
     		result[1] = type;
     		result[2] = cond_node.getNodeName();
     		result[3] = value;
+    		result[4] = rule_ignore_case ? "true" : "false";
 
     		rules.addElement(result);
     	}
@@ -424,7 +452,8 @@
     /**
      * The first rule whose header contains its value wins, otherwise the default rule applies.
      * With a rule accept="wml", an Accept header of "text/vnd.wap.wml" matches because the test is
-     * a case-sensitive substring search.
+     * a substring search. The search is case-sensitive unless ignorecase is set on the rule or on
+     * the root element of the configuration.
      */
     private void processRequest(HttpServletRequest request, String xml_body, HttpServletResponse response) throws IOException
     {
@@ -449,7 +478,7 @@
     			header = request.getHeader("Accept");
 
             // a missing header never matches a rule
-            if(header != null && header.indexOf(xsl_cond_value) >= 0)
+            if(conditionMatches(header, xsl_cond_value, "true".equals(result[4])))
             {
                     doXSLT(xml_body, xsl_scr, xsl_type, request, response);
                     return;
@@ -457,6 +486,35 @@
     	}
     	result = (String[])cnf.get(DEFAULT);
         doXSLT(xml_body, result[0], result[1], request, response);
+    }
+
+    /**
+     * Reads a yes/no switch from the configuration. Returns null for any value other than
+     * "true", "yes", "false" or "no" so the caller can report it.
+     */
+    private Boolean parseSwitch(String value)
+    {
+        if(value == null)
+            return null;
+        if(value.equals("true") || value.equals("yes"))
+            return Boolean.TRUE;
+        if(value.equals("false") || value.equals("no"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Substring test of a rule condition against a request header. A missing header never
+     * matches. When ignore_case is set both sides are lower-cased with a fixed locale, so the
+     * result does not depend on the server's default locale.
+     */
+    private boolean conditionMatches(String header, String cond_value, boolean ignore_case)
+    {
+        if(header == null)
+            return false;
+        if(ignore_case)
+            return header.toLowerCase(Locale.ENGLISH).indexOf(cond_value.toLowerCase(Locale.ENGLISH)) >= 0;
+        return header.indexOf(cond_value) >= 0;
     }
 
     /**
